Every OpenWeatherMap reading lands in only a handful of dashboard conditions, and day and night look the same. A clear sky at midnight shows as sunny, and partly cloudy looks the same at any hour. Within each family the detail is lost as well. Light snow, heavy snow, sleet and rain mixed with snow all show as plain snow. Smoke, haze, dust, squalls and a tornado all show as fog. Mostly cloudy shows as overcast. The readings should use the closest condition codes the dashboard already understands, with night variants for clear and cloudy skies, so the display matches what the sky is actually doing.

Right now conditionCodeFor turns an OpenWeatherMap condition id into a Yahoo-style code with one return per hundred-block. Everything from 200 to 299 becomes 4, 300s become 9, and 5xx become 11 except 511, which becomes 10. All of 600 to 699 becomes 16 and all of 700 to 799 becomes 20. 800 becomes 32, 801 and 802 become 30, and 803 up to 899 become 26. Anything else is -1. getWeather reads the first entry of the weather array, passes its id through this mapping and hands the result to Route.

The service's ids are much finer than that. Inside each block the ids name quite different weather, and the Yahoo table that Route follows has separate codes for most of them. So the coarse mapping throws information away. It also has no idea of time of day. The answer always says 32, sunny, for a clear sky, even when the sun set hours ago. The Yahoo table has separate night codes for clear, partly cloudy and mostly cloudy skies: 31, 29 and 27 against 32, 30 and 28.

Day and night come from the answer itself. Each entry of the weather array carries an icon name, and OpenWeatherMap ends that name in "d" by day and "n" by night at the requested location. That is more direct than working it out from sys.sunrise, sys.sunset and dt. Doing it that way would need a clock comparison and would get polar day and night wrong unless handled carefully. The icon already encodes the service's own judgement, so I read condition.optString("icon") and test endsWith("n"). A missing icon gives an empty string, which does not end in "n", so such answers count as day. That is what every answer effectively gets today, so the fallback changes nothing for them.

The mapping needs to know about night, but existing callers, including the test, call conditionCodeFor with just an id. I keep that signature and have it delegate to a new two-argument form with night set to false. Every id the test pins still maps the same way: 211 to 4, 511 to 10, 741 to 20, 800 to 32, 804 to 26 and 900 to -1. getWeather switches to the two-argument form, passing the flag it read from the icon.

Within the blocks I refine only where the Yahoo table has a clearly closer code, and every unlisted id keeps the block's old code.
- In the 200s, 212 (heavy thunderstorm) becomes 3 and 221 (ragged thunderstorm) becomes 37. The rest, including 211, stay 4.
- In the 600s:
  - 600 (light snow) becomes 14.
  - 602 (heavy snow) becomes 41.
  - 611 to 613 (sleet) become 18.
  - 615 and 616 (rain and snow) become 5.
  - 620 to 622 (shower snow) become 42.
  - Everything else stays 16.
- In the 700s:
  - 711 (smoke) becomes 22.
  - 721 (haze) becomes 21.
  - 731, 751, 761 and 762 (dust, sand, ash) become 19.
  - 771 (squalls) becomes 23.
  - 781 (tornado) becomes 0.
  - Mist (701), fog (741) and any other 7xx stay 20.

I leave the 300s and 500s alone. Drizzle has no better Yahoo code than 9. The showers codes 11 and 12 mean the same thing, so splitting the rain block would change numbers without changing meaning.

The cloud block changes shape. 801 and 802 stay partly cloudy: 30 by day, 29 at night. 803 is "broken clouds", which is mostly cloudy, so it gets 28 by day and 27 at night instead of 26. From 804 up to 899 stays 26, overcast, which has no night variant. The existing comment claims 803 to 899 become 26, so I rewrite it to say what each id gets now. The "-1 for the 400s, from 900 up, or below 200" comment stays true.

A few cases need a close look. Code 0 is a real Yahoo code (tornado). It is distinct from -1, which still means "no code", so returning 0 for 781 doesn't collide with the fallback. The night flag only affects 800 to 803. A storm at night still gets its storm code, since the Yahoo table has no night storms. The ranges inside the 600s use inclusive bounds (611 to 613, 620 to 622) that stay inside the enclosing 600 to 699 test. The exact-id checks cannot fire outside their block because each sits inside that block's guard.

The condition codes that are new to this provider (0, 3, 5, 14, 18, 19, 21, 22, 23, 27, 28, 29, 31, 37, 41, 42) come straight from the Yahoo table. Since Route.getIcon is described as switching on Yahoo-style codes, it probably already has branches for them. Codes like 3 or 37 would come from a Yahoo-based provider anyway. This still has to be checked in Route. If some are missing there, they fall to its default icon rather than failing, but that would be a step back for those ids.

Two examples show the difference. First, an answer for a clear night with weather id 800 and icon "01n". Today it yields 32 and the dashboard shows a sun. With the new mapping the icon ends in "n", so the flag is true and the code is 31, clear night. Second, a daytime answer with id 803 and icon "04d". Today it yields 26, overcast. Now the flag is false and the code is 28, mostly cloudy. A smoke report with id 711 goes from 20 to 22. Light snow, 600, goes from 16 to 14.

Callers that use the one-argument form keep their behaviour except where an id inside a block is now refined; 803 is the visible one. That is the point of the change, and the task says so plainly. The header comment at the top of the file describes what conditionCodeFor is given, so it needs to mention that the answer's night marking feeds in too. The comment before the weather-array read should explain where the flag comes from and that a missing icon means day.

Tests should keep every current assertion. They should add the night variants: 800, 801 and 803 with night true giving 31, 29 and 27, and 804 with night true still giving 26. They should pin a few block refinements, such as 212 to 3, 602 to 41, 781 to 0 and 799 to 20, to show that unlisted ids keep the block default. They should also check that 803 with no night flag gives 28. A getWeather test against a canned answer whose first icon ends in "n" would confirm that the flag reaches Route.

@@ -2,9 +2,9 @@
  * Fetches the current weather for a location from the OpenWeatherMap current-weather endpoint and
  * turns the JSON answer into a Route. getWeather reads the API key and base URL from
  * PreferenceHelper, logs an analytics event, downloads the answer with UrlFetcher and parses it,
- * and conditionCodeFor translates the service's condition id into the code that Route.getIcon
- * switches on. A missing key, a failed download or an unreadable answer all end in null, so
- * callers must treat null as "no reading".
+ * and conditionCodeFor translates the service's condition id, and whether the answer marks it as
+ * night, into the code that Route.getIcon switches on. A missing key, a failed download or an
+ * unreadable answer all end in null, so callers must treat null as "no reading".
  */
 package com.sydanor.cardashdroid.weather;
 
@@ -36,21 +36,53 @@
         this.context = context;
     }
 
-    /** Maps an OpenWeatherMap condition id to the Yahoo-style code that Route draws. */
+    /** Maps an OpenWeatherMap condition id to the Yahoo-style code that Route draws, by day. */
     static int conditionCodeFor(int id) {
-        // Each branch covers one hundred-block of service ids, for example 211 falls in 200-299
-        // and becomes 4, which Route.getIcon draws as a storm.
-        if (id >= 200 && id < 300) return 4;
+        return conditionCodeFor(id, false);
+    }
+
+    /**
+     * Maps an OpenWeatherMap condition id to the Yahoo-style code that Route draws. At night the
+     * clear, partly cloudy and mostly cloudy ids get the night variants of their codes.
+     */
+    static int conditionCodeFor(int id, boolean night) {
+        // Each hundred-block of service ids is one family. Inside a block the ids that the Yahoo
+        // table has a closer code for get it, and every other id keeps the block's general code.
+        if (id >= 200 && id < 300) {
+            // 212 is a heavy thunderstorm and 221 a ragged one; 211 and the rest become 4, which
+            // Route.getIcon draws as a storm.
+            if (id == 212) return 3;
+            if (id == 221) return 37;
+            return 4;
+        }
         if (id >= 300 && id < 400) return 9;
         // Only 511 becomes 10; every other 5xx id becomes 11, and Route.getIcon draws both as
         // rain.
         if (id >= 500 && id < 600) return id == 511 ? 10 : 11;
-        if (id >= 600 && id < 700) return 16;
-        if (id >= 700 && id < 800) return 20;
-        if (id == 800) return 32;
-        // 801 and 802 become 30 and 803 to 899 become 26; Route.getIcon draws both as clouds.
-        if (id == 801 || id == 802) return 30;
-        if (id > 802 && id < 900) return 26;
+        if (id >= 600 && id < 700) {
+            // Light snow, heavy snow, sleet, rain with snow and shower snow; plain snow stays 16.
+            if (id == 600) return 14;
+            if (id == 602) return 41;
+            if (id >= 611 && id <= 613) return 18;
+            if (id == 615 || id == 616) return 5;
+            if (id >= 620 && id <= 622) return 42;
+            return 16;
+        }
+        if (id >= 700 && id < 800) {
+            // Mist (701), fog (741) and any other 7xx id stay 20.
+            if (id == 711) return 22;
+            if (id == 721) return 21;
+            if (id == 731 || id == 751 || id == 761 || id == 762) return 19;
+            if (id == 771) return 23;
+            if (id == 781) return 0;
+            return 20;
+        }
+        if (id == 800) return night ? 31 : 32;
+        // 801 and 802 are partly cloudy, 803 is mostly cloudy and 804 to 899 are overcast; only
+        // overcast has no night variant.
+        if (id == 801 || id == 802) return night ? 29 : 30;
+        if (id == 803) return night ? 27 : 28;
+        if (id > 803 && id < 900) return 26;
         // Ids in the 400s, from 900 up, or below 200 get -1, which Route.getIcon shows with its
         // default icon.
         return -1;
@@ -79,8 +111,10 @@
         try {
             JSONObject answer = new JSONObject(json);
             // Only the first entry of the weather array is used for the description and the
-            // condition code.
+            // condition code. Its icon name ends in "n" while the sun is down at the location,
+            // which picks the night variant of the code; a missing icon counts as day.
             JSONObject condition = answer.getJSONArray("weather").getJSONObject(0);
+            boolean night = condition.optString("icon").endsWith("n");
             JSONObject main = answer.getJSONObject("main");
             JSONObject wind = answer.getJSONObject("wind");
             // optLong and optInt give 0 when id or wind deg are missing, so the id becomes "0";
@@ -89,7 +123,7 @@
             return new Route(context, String.valueOf(answer.optLong("id")),
                     answer.getString("name"),
                     condition.getString("description"),
-                    conditionCodeFor(condition.getInt("id")),
+                    conditionCodeFor(condition.getInt("id"), night),
                     (float) main.getDouble("temp"),
                     metric ? "C" : "F",
                     (float) main.getDouble("humidity"),
